Deleting a selection in the comment field goes wrong when the selection touches a mention. Only the first touched mention disappears and the rest of the selected text comes back, so selecting everything and deleting does not clear the field. Typing or pasting over part of a mention leaves a broken piece of it behind. Removing or replacing selected text should take exactly that text plus the whole of every mention it cuts into, and keep what was typed. A longer deletion that merely ends right before a mention should leave the mention alone. Single-character deletions must behave as they do today.

The deletion branch runs only when there is exactly one change, the original range is non-empty and the new range is empty. It asks `findMentions` for the mentions in the old text, takes the first one the range touches, calls `revertAllChanges()` and then removes only that mention. This suits a backspace, where the deleted character normally lies inside the mention. It is wrong for anything wider, because the revert also brings back the ordinary text that the user deleted, and any second mention in the selection comes back with it.

Take "Hey " followed by a mention at 4..10 and then " ok", which is 14 characters in total. If the user selects all of it and deletes, the original range is 0 to 14, the mention matches, everything is reverted and characters 4 through 10 are removed. The field then holds "Hey " and " ok" instead of being empty. With the new lines the range 0 to 14 already contains the whole mention, so widening it changes nothing, the deletion stands as made and the field is empty.

Replacement has a different gap. If the user selects 7 to 11 in the same text and types "x", the new range is not collapsed, so the branch is skipped. Characters 4 to 6 of the mention stay in front of the "x" as a fragment that no longer has its end marker. I want this case to go through the same path, which gives a range of 4 to 11, the text "Hey x ok" and the cursor at 5.

The rule I settle on is that the range of the change is widened to the borders of every mention it really overlaps. Looping over the mentions and deleting each one after the revert would still bring back the plain text between them, and it would need offset corrections after every removal. A single widened range needs one `replace`, and its offsets are valid because the buffer has just been reverted to the old text. I put the calculation in a private function, since it needs only the old text, the range and whether the change is a deletion.

The overlap test has to be stricter than the current one. Today `originalRange.end >= it.start` also accepts a range that ends exactly where a mention begins. If every touched mention were included on those terms, deleting the last character of one mention would also take a second mention placed directly after it. I therefore use `edited.end > it.start`, while `edited.start <= it.end` stays as it is because the mention end is inclusive.

The looser comparison does have one deliberate effect that the present comment describes: deleting the character just before a mention removes the mention. Because of the revert, the character itself stays. I keep that result for a deletion of length one, and an existing test does delete a single character through this transformation. For longer deletions the loose rule does harm: deleting "Hey " at 0 to 4 removes the mention and restores "Hey ". In the new code the text goes and the mention stays. An emoji that takes two chars counts as a longer deletion here, which I accept because the user then gets the deletion they asked for.

The order of operations matters for replacements. The inserted text has to be read from `newValue` before the revert, because `asCharSequence()` probably returns a live view of the buffer. After the revert the old selection is back, and replacing text inside it can leave the typed text selected, so the next key would overwrite it. I therefore place the cursor after the inserted text. The cursor position also matters because the mention trigger depends on a pattern ending right at the cursor. For a pure deletion I leave the selection to the buffer, as the present code does.

Two cases stay outside this work. A pure insertion has an empty original range and is still passed through, even inside a mention, because removing a mention on a stray key press would be a separate decision. An edit made of several changes is also still passed through, since the branch requires a `changeCount` of 1.

Tests should pin the resulting text for a select-all deletion, a deletion that starts in one mention and ends in another, a deletion of several characters that ends right before a mention, and a one-character deletion inside and just before a mention. A replacement that cuts a mention should check both the text and the collapsed cursor after it. Two adjacent mentions deserve their own case, where deleting the last character of the first leaves the second intact.

@@ -1,6 +1,7 @@
 /*
- * Checks every edit of the comment field for mentions and links. A single deletion that touches a
- * mention deletes the whole mention. A mention pattern ending right at the cursor fires
+ * Checks every edit of the comment field for mentions and links. A single change that removes part of
+ * a mention removes the whole mention, together with everything else it removed, and keeps any text
+ * typed in its place. A mention pattern ending right at the cursor fires
  * onMentionTrigger; any other case fires onHideMention. URLs found anywhere in the new text go to
  * onLinksDetected.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
+import androidx.compose.ui.text.TextRange
 import ru.galnelio.osnova.view.widget.comment.CommentInputConst
 import ru.galnelio.osnova.view.widget.comment.model.MentionTextMatch
 
@@ -22,24 +24,23 @@
         val oldValue = this.originalText
         val newValue = this.asCharSequence()
 
-        // A single pure deletion that touches a mention removes the whole mention
+        // A single deletion or replacement never leaves a part of a mention behind
         if (changes.changeCount == 1) {
             val range = changes.getRange(0)
             val originalRange = changes.getOriginalRange(0)
-            // An empty new range over a non-empty original range means text was only removed, with
-            // nothing typed in its place.
-            if (!originalRange.collapsed && range.collapsed) {
-                val matches = CommentInputConst.findMentions(oldValue.toString())
-                val deleted = matches.firstOrNull {
-                    // Mention end is inclusive (the end marker), and original end equal to mention
-                    // start still counts. So deleting the char just before a mention also removes it.
-                    originalRange.start <= it.end && originalRange.end >= it.start
-                }
-                // The edit is undone first so the mention offsets match the buffer again; end is
-                // inclusive, so a mention at 4..10 removes chars 4 through 10.
-                deleted?.let {
+            // An empty original range is a pure insertion, which removes nothing.
+            if (!originalRange.collapsed) {
+                // Read before the revert below, which takes the typed text out of the buffer.
+                val inserted = newValue.substring(range.start, range.end)
+                val whole = expandToMentions(oldValue.toString(), originalRange, range.collapsed)
+                // The edit is undone first so the widened offsets match the buffer again.
+                if (whole != originalRange) {
                     revertAllChanges()
-                    replace(it.start, it.end + 1, "")
+                    replace(whole.start, whole.end, inserted)
+                    // The restored selection may still cover the typed text, so move the cursor past it.
+                    if (inserted.isNotEmpty()) {
+                        placeCursorBeforeCharAt(whole.start + inserted.length)
+                    }
                 }
             }
         }
@@ -74,4 +75,22 @@
             onLinksDetected(links)
         }
     }
+
+    // Widens the edited range of the old text to the borders of every mention it overlaps.
+    private fun expandToMentions(text: String, edited: TextRange, isDeletion: Boolean): TextRange {
+        val mentions = CommentInputConst.findMentions(text)
+        // Mention end is inclusive (the end marker), so a mention at 4..10 covers the range 4 to 11.
+        val whole = mentions
+            .filter { edited.start <= it.end && edited.end > it.start }
+            .fold(edited) { acc, mention ->
+                TextRange(minOf(acc.start, mention.start), maxOf(acc.end, mention.end + 1))
+            }
+        // Deleting the one char just before a mention removes the mention and keeps the char.
+        if (whole == edited && isDeletion && edited.length == 1) {
+            mentions.firstOrNull { it.start == edited.end }?.let {
+                return TextRange(it.start, it.end + 1)
+            }
+        }
+        return whole
+    }
 }
